Reading a cart line's option code or option value code should not cost a write. Today the first read of an unset code changes the object, so carts full of goods without options are modified just by being looked at, and the stored state depends on who read it first. Reads should leave the line untouched, while callers still get "N" for an unset code.

Both option-code getters follow the same pattern: test the field for null, assign "N" to it if it is null, then return the field. Every cart line whose codes were never set therefore takes a field write on the first read of each code. Goods without options are probably common in a cart, and these getters probably run for each line whenever a cart is assembled or rendered, so this is the one piece of avoidable work in the read path. The saving per call is small, and I don't want to oversell it. The clearer gain is that a read becomes only a read.

The write also makes the object's state depend on its history. Two lines populated identically hold different field values once one of them has been read. Nothing needs that stored value, because the getter can work out the same answer each time from a single null test, and the "N" literal is a shared constant, so nothing is allocated. I will have each getter return "N" when its field is null and the field otherwise, with no assignment.

The other obvious option is to initialise both fields to "N" and turn null into "N" in the setters, leaving the getters as bare field reads. That saves one null test, but it moves the guarantee to the write side: an instance whose fields are filled without going through the setters or initialisers, for example by deserialisation, could then hand null to a caller. Keeping the decision in the getter covers every way the field can end up null, and a null test is about as cheap as a check gets.

For a fresh object, getOptionCode currently returns "N" and leaves "N" in the field; afterwards it returns "N" and the field is still null. After setOptionCode("A1") the getter returns "A1" both before and after the change. After setOptionCode(null) it returns "N" in both cases, and an empty string still comes back as an empty string because only null is replaced. getOptionValueCode behaves the same way. CartServiceImpl receives one of these objects from CartBizImpl's getNewSetCartInfo, and whatever it reads through the getters is unchanged. The one observable difference is for code that looks at the fields directly, such as reflection or field-based serialisation: after a getter call it now finds null where it used to find "N". I still have to check that BaseModel does nothing that relies on that.

The comments need to follow. The class header says the getters store the default, and the getter comments describe a lazy write, so both would become false. The note on setOptionCode says a null is turned back into "N", which reads as though the field changes, so I will reword that too. A test should pin "N" from both getters on a fresh object and after setting null, a real code returned as given, and, by reflection, that both fields are still null after being read.

@@ -1,8 +1,8 @@
 /*
  * Carries one cart line's identifiers, names, quantity, prices and option values as a plain bean
  * extending BaseModel, with get/set pairs over private fields and no arithmetic between them. The
- * only logic is in the two option-code getters: each replaces a null field with "N" when read and
- * stores it, so callers never receive null for those two codes.
+ * only logic is in the two option-code getters: each returns "N" for a null field without storing
+ * it, so callers never receive null for those two codes and reading a line never modifies it.
  */
 package lecs.platform.api.order.model.complex;
 
@@ -147,19 +147,15 @@
 	}
 
 	/**
-	 * Lazy default: when optionCode is null the getter writes "N" into the field before returning
-	 * it, so the first read changes the object and later reads see "N" even though no setter was
-	 * called.
+	 * Default on read: when optionCode is null the getter returns "N" and leaves the field null,
+	 * so reading is free of writes and does not change the object.
 	 */
 	public String getOptionCode() {
-		if(optionCode == null){
-			optionCode = "N";
-		}
-		return optionCode;
+		return optionCode == null ? "N" : optionCode;
 	}
 
 	/**
-	 * Accepts null; a null stored here is turned back into "N" on the next getOptionCode call, so
+	 * Accepts null; a null stored here stays in the field and getOptionCode reports it as "N", so
 	 * a cleared code never reaches callers as null.
 	 */
 	public void setOptionCode(String optionCode) {
@@ -167,15 +163,12 @@
 	}
 
 	/**
-	 * Same lazy default as getOptionCode: a null optionValueCode becomes "N" and stays in the
-	 * field, e.g. a fresh object returns "N" here while getColorOptionTextValue still returns
-	 * null.
+	 * Same default on read as getOptionCode: a null optionValueCode is returned as "N" and the
+	 * field is left alone, e.g. a fresh object returns "N" here while getColorOptionTextValue
+	 * returns null.
 	 */
 	public String getOptionValueCode() {
-		if(optionValueCode == null){
-			optionValueCode = "N";
-		}
-		return optionValueCode;
+		return optionValueCode == null ? "N" : optionValueCode;
 	}
 
 	public void setOptionValueCode(String optionValueCode) {
